The live chat adapter keeps every message it receives for as long as it lives. In a busy room a broadcast can bring in thousands of messages. They all stay in memory and in the adapter's item count, even though only the last screenful or so is ever read. The list should be capped: once the cap is reached, the oldest messages drop off the top as new ones arrive. Existing callers should get a sensible default limit without any change. A caller that needs a different limit should be able to set one, including while the chat is running.

Today the adapter holds its messages in a single list that only ever grows. The header comment calls it a growing list, and addDanmakus appends each non-empty batch at the end with addAll. Then it calls b with the old size as the start and the batch size as the count. Nothing ever removes an entry. getItemCount returns danmakus.size(), so the count climbs for the whole broadcast. Every GarrorixDanmaku object, with its nickname and content strings, stays reachable as long as the fragment keeps the adapter. For a chat overlay that shows the last few dozen lines, that is memory spent on nothing, and a long session in a busy room will keep growing without limit.

What I want is a bounded history. When a batch arrives and the total would pass a maximum, the oldest entries leave from the top. The new ones still go to the end, and the adapter never holds more than the maximum. The fragment builds the adapter with the three-argument constructor and only calls addDanmakus, so the default has to be applied inside that constructor. The fragment should not need to change.

I'll add a public constant, DEFAULT_MAX_DANMAKU_COUNT, set to 200. That is generous for a scrolling chat pane and still small in memory. The three-argument constructor now delegates to a new four-argument one that takes the cap. The body of the old constructor moves into the new one unchanged: the list creation, resources, account manager, inflater and the setHasStableIds(false) call with its comment. The new constructor also stores the cap in a maxDanmakuCount field. The field is not final, because I also want a setter for changing the cap at runtime. A screen that shrinks the chat pane, or a caller under memory pressure, may want to lower it while messages are already held.

A cap of zero or less makes no sense. With a cap of zero every incoming message would be dropped at once, and a negative cap would make the trimming arithmetic meaningless. So a small static checkMaxDanmakuCount helper rejects such values with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through it, so they reject the same inputs with the same message.

The core of the change is the order of operations in addDanmakus, and I choose it around how the adapter reports changes. One option is to append first and trim afterwards. Then there is a moment where the list holds more than the cap, and the insertion and removal positions have to be reasoned about against that inflated state. I prefer to trim first and append second, so each step moves from one consistent state to the next. trimOldest removes the excess with danmakus.subList(0, removeCount).clear() and then calls notifyItemRangeRemoved(0, removeCount). After that the append happens. The call to b that follows the append still gets the start as the size before the append and the count as the number appended. That is the same shape of arguments as today, only computed from the trimmed list and the possibly shortened batch.

One edge case is a single batch that is itself larger than the cap. Appending all of it and then trimming would be wasteful, and the trim would have to reach into the fresh batch. Instead I take only the newest part of the batch, the subList from incoming.size() - maxDanmakuCount to the end. The rest of the method works on that. subList returns a view of the caller's list, but addAll copies the elements into the adapter's own list, so the adapter keeps no reference to the caller's list afterwards. The caller's list is never modified either, because the only clear() call runs on a subList of the adapter's own list.

The amount to trim is this.danmakus.size() + incoming.size() - maxDanmakuCount. This can be negative when there is room. It can also exceed the current size only when incoming is larger than the cap, and that was ruled out just before. trimOldest still clamps with Math.min(count, danmakus.size()) and returns early for zero or less. That way the setter can call it with the same kind of computed value and no extra checks at the call site.

Concrete values under the default cap of 200. Suppose the adapter holds 199 messages and a batch of 3 arrives. Today the list becomes 202 and b receives 199 and 3. With the change, the trim count is 199 + 3 - 200 = 2. The two oldest entries go, notifyItemRangeRemoved gets 0 and 2, and the list drops to 197. The batch is appended, the list is back at 200, and b receives 197 and 3. A second case: the adapter is empty and a batch of 250 arrives. Today it holds 250 and b gets 0 and 250. With the change, incoming becomes the last 200 of the batch and the trim count is 0 + 200 - 200 = 0, so nothing is removed. b gets 0 and 200.

The existing comment in addDanmakus explains the start argument with 10 held and 3 added giving 10 and 3. After the change it is only correct when no trim happened. So I'll reword it: the start is the size after trimming, and the example of 10 held, no trim and 3 added still gives 10 and 3. The "new messages always go to the end" comment stays true. The header comment at the top of the file calls the list growing and says addDanmakus only appends. I'll mend it to describe a bounded list that drops its oldest messages once more than the configured maximum would be held.

setMaxDanmakuCount validates the value, stores it, and calls trimOldest(danmakus.size() - maxDanmakuCount). Lowering the cap below the current size therefore removes the excess at once and reports the removal. Raising it does nothing until more messages arrive. I'll add getMaxDanmakuCount next to it so a caller can read back the value in effect, whether it is the default or one set later.

Things that deliberately stay the same: onBindViewHolder, the colors from getUserColor, the stable-id setting and getItemId. getItemId still looks up danmakus.get(position), and after a trim positions simply refer to the shifted list. Ids are not treated as stable, so nothing depends on them across the removal. The layout, the view holder and the behavior for an empty or null batch are also unchanged: the CollectionUtils.isEmpty guard still returns before any trim happens. The one visible change for the fragment's existing call pattern is that very old messages disappear from the top once 200 are held. That is the point of the task.

CollectionUtils.newArrayList probably returns a plain ArrayList, whose subList supports clear(). That should be confirmed, since a fixed-size or unmodifiable list would throw there. No new imports are needed: subList and Math.min are standard, and notifyItemRangeRemoved belongs to the RecyclerView.Adapter base class the file already extends.

A test should cover these cases. Adding below the cap leaves the count equal to the sum. Adding past it keeps exactly the cap, holds the newest entries, and puts them in arrival order. The 199-plus-3 case drops exactly the first two. An oversized single batch keeps only its last cap entries and leaves the caller's list untouched. Lowering the cap through the setter trims at once and raising it does not. Both the constructor and the setter reject zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * Shows a growing list of live chat messages, each drawn in one text view as "nickname: content".
- * addDanmakus appends incoming batches to the end of the list. onBindViewHolder builds a spannable
+ * Shows a bounded list of live chat messages, each drawn in one text view as "nickname: content".
+ * addDanmakus appends incoming batches to the end of the list and drops the oldest messages from the
+ * top once more than the configured maximum would be held. onBindViewHolder builds a spannable
  * line colored by getUserColor, which gives the logged-in user red and spreads other users over
  * four colors by the hash of their user id. The whole line is colored for the current user, but
  * only the nickname for everyone else.
@@ -42,16 +43,29 @@
             R.color.living_user_text_color_4
     };
 
+    /**
+     * Number of messages kept when no other limit is given. A busy room can deliver thousands of
+     * messages during one broadcast, so older ones are dropped from the top once this many are held.
+     */
+    public static final int DEFAULT_MAX_DANMAKU_COUNT = 200;
+
     private final Resources resources;
     private final LayoutInflater inflater;
     private final AccountManager accountManager;
     private final List<GarrorixDanmaku> danmakus;
+    private int maxDanmakuCount;
 
     public ChatListAdapter(Context context, AccountManager accountManager, LayoutInflater inflater) {
+        this(context, accountManager, inflater, DEFAULT_MAX_DANMAKU_COUNT);
+    }
+
+    public ChatListAdapter(Context context, AccountManager accountManager, LayoutInflater inflater,
+                           int maxDanmakuCount) {
         this.danmakus = CollectionUtils.newArrayList();
         this.resources = context.getResources();
         this.accountManager = accountManager;
         this.inflater = inflater;
+        this.maxDanmakuCount = checkMaxDanmakuCount(maxDanmakuCount);
         // getItemId still returns the danmaku id, but with this set to false those ids are not
         // treated as stable.
         setHasStableIds(false);
@@ -59,12 +73,32 @@
 
     public void addDanmakus(List<GarrorixDanmaku> danmakus) {
         if (!CollectionUtils.isEmpty(danmakus)) {
+            List<GarrorixDanmaku> incoming = danmakus;
+            // A batch larger than the cap would push itself out; only its newest part is kept.
+            if (incoming.size() > maxDanmakuCount) {
+                incoming = incoming.subList(incoming.size() - maxDanmakuCount, incoming.size());
+            }
+            // Oldest messages leave from the top first, so the held list never exceeds the cap.
+            trimOldest(this.danmakus.size() + incoming.size() - maxDanmakuCount);
             // New messages always go to the end, after the ones already held.
-            this.danmakus.addAll(this.danmakus.size(), danmakus);
-            // The start passed here is the old size: with 10 messages held and 3 added, this
-            // passes 10 and 3.
-            b(this.danmakus.size() - danmakus.size(), danmakus.size());
+            this.danmakus.addAll(this.danmakus.size(), incoming);
+            // The start passed here is the size after trimming: with 10 messages held, no trim and
+            // 3 added, this passes 10 and 3.
+            b(this.danmakus.size() - incoming.size(), incoming.size());
         }
+    }
+
+    public int getMaxDanmakuCount() {
+        return maxDanmakuCount;
+    }
+
+    /**
+     * Changes the number of messages kept. Lowering it below the number currently held drops the
+     * oldest messages at once; raising it only takes effect as new messages arrive.
+     */
+    public void setMaxDanmakuCount(int maxDanmakuCount) {
+        this.maxDanmakuCount = checkMaxDanmakuCount(maxDanmakuCount);
+        trimOldest(danmakus.size() - this.maxDanmakuCount);
     }
 
     @Override
@@ -125,6 +159,25 @@
         return accountManager.isLoggedIn() && accountManager.getCurrentUser().getId() == userId;
     }
 
+    /**
+     * Removes up to count messages from the top of the list. Zero or negative counts remove nothing.
+     */
+    private void trimOldest(int count) {
+        int removeCount = Math.min(count, danmakus.size());
+        if (removeCount <= 0) {
+            return;
+        }
+        danmakus.subList(0, removeCount).clear();
+        notifyItemRangeRemoved(0, removeCount);
+    }
+
+    private static int checkMaxDanmakuCount(int maxDanmakuCount) {
+        if (maxDanmakuCount <= 0) {
+            throw new IllegalArgumentException("maxDanmakuCount must be positive: " + maxDanmakuCount);
+        }
+        return maxDanmakuCount;
+    }
+
     static class DanmakuViewHolder extends RecyclerView.ViewHolder {
 
         /**
